The friends screen decides whether to show its "no friends" notice only once, when the screen is built. If the roster arrives later, or friends change on a later refresh, the notice stays wrong. The notice should always match the list currently shown.

Today the empty notice is handled only in `initView`. After the first `updateMembers` call it reads `friends.size()` and sets `llFriendListEmpty` to VISIBLE or GONE. The comment there admits the limit: the check "runs only once here; updateMembers does not update this layout." But `initView` calls `chatManager.requestRoster()` only after that check. So the first render uses whatever contacts the manager already held, often none. Later refreshes go through `updateMembers`, probably via `refreshMembers` in `onResume` and roster callbacks in the base class. Those refreshes replace `friends` and the adapter rows but never touch the notice.

The fix is to make the notice part of the refresh itself. `updateMembers` is the one place where `friends` gets its new value and the adapter is refilled, so it sets the visibility right after `adapter.addMembers(friends)`. The one-off block in `initView` then goes away, because `initView` already calls `updateMembers`, which now covers the first render too. I prefer this to calling a check from `onResume` as well. That would still miss roster updates that arrive while the screen is open. It would also leave two copies of the same rule that could drift apart.

`setContentView(LayoutIds.activity_members)` runs in `initView` before the first `updateMembers`, so the layout lookup inside `updateMembers` finds the view on the first call and on every later one. The order comment about `friendSource` still holds. The comment about the roster being requested last also stays true: the first list still reflects the manager's cached contacts, but the notice now corrects itself on the next refresh. Nothing changes in how `mergeFriends` builds or sorts the list.

For an example, take no cached roster and no history when the screen opens. `friends` is empty and the notice is VISIBLE, both before and after the change. Then three roster contacts arrive and `updateMembers` runs. Today the list shows three rows while the notice stays VISIBLE on top of them. With the new lines the notice switches to GONE. The reverse also works now: if a refresh leaves zero friends, the notice reappears. A test should check the notice's visibility after a second `updateMembers` call with a different contact count.

@@ -78,15 +78,6 @@
 		
 		listView.setOnItemClickListener(new FriendItemClickListener(this));
 		
-		LinearLayout friendEmptyLayout = (LinearLayout) findViewById(ViewIds.llFriendListEmpty);
-		// friends is filled by updateMembers above, so this check has to follow it. It
-		// runs only once here; updateMembers does not update this layout.
-		int length = friends.size();
-		if (length == 0) {
-			friendEmptyLayout.setVisibility(View.VISIBLE);
-		} else {
-			friendEmptyLayout.setVisibility(View.GONE);
-		}
 		
 		// The roster is requested last, so the list shown above uses whatever chatManager already
 		// held.
@@ -106,6 +97,13 @@
 		}
 		friends = mergeFriends(roster, friendSource.getContacts());
 		adapter.addMembers(friends);
+		// The empty notice follows every refresh, so it always matches the rows shown.
+		LinearLayout friendEmptyLayout = (LinearLayout) findViewById(ViewIds.llFriendListEmpty);
+		if (friends.isEmpty()) {
+			friendEmptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			friendEmptyLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
